Sharing to QZone asks the share model for the same title, content, link and image values twice whenever they are filled in. Each value should be fetched only once per share, so the share path does no repeated work, with the shared result unchanged.

In share(), each text value is read from the model once for the TextUtils.isEmpty check and again for the setter on shareParams. The image part follows the same pattern: getBitmapId() is called for the comparison and again for setImageRes, and getImg() is called for the check and again for setImagePath. The cause is simply that nothing holds the value between the test and its use.

Holding each value in a local variable right before its check is the smallest cure. I prefer that to remembering values on the instance, because the model is a parameter and may differ on every call. The gain is modest: the getters are probably plain accessors, and a share probably starts from a user's tap. Still, the second reads buy nothing, and with a single read the value that passes the check is certain to be the value that gets stored.

Take a model with title "Sale", content "Today", a non-empty link, bitmap id 0 and image "a.png". The present lines make nine getter calls: two each for title, content, link and image, plus one for the id. With locals that becomes five, and shareParams receives the same four values. With bitmap id 7, the id is read twice today and once afterwards, and setImageRes still gets 7. An empty title costs one read either way and still leaves the stored title untouched.

The image string needs some care. Today it is not read at all when the resource id is above zero, so I want its local inside the else branch rather than ahead of the comparison; otherwise one saved read would be traded for a needless one. The precedence of the id over the path stays as the comment there describes. A test should use a model that counts getter calls, pin one read per value needed, confirm getImg() is never called for a positive id, and check that empty values do not reach the setters.

@@ -35,24 +35,31 @@
 
     @Override
     public void share(ShareModel model) {
-        if (!TextUtils.isEmpty(model.getTitle())) {
-            shareParams.setTitle(model.getTitle());
+        String title = model.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shareParams.setTitle(title);
         }
 
-        if (!TextUtils.isEmpty(model.getContent())) {
-            shareParams.setContent(model.getContent());
+        String content = model.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            shareParams.setContent(content);
         }
 
-        if (!TextUtils.isEmpty(model.getLink())) {
-            shareParams.setLink(model.getLink());
+        String link = model.getLink();
+        if (!TextUtils.isEmpty(link)) {
+            shareParams.setLink(link);
         }
 
         // A resource id above zero wins over the image string; for example, id 0 with img "a.png"
         // sets the image path.
-        if (model.getBitmapId() > 0) {
-            shareParams.setImageRes(model.getBitmapId());
-        } else if (!TextUtils.isEmpty(model.getImg())) {
-            shareParams.setImagePath(model.getImg());
+        int bitmapId = model.getBitmapId();
+        if (bitmapId > 0) {
+            shareParams.setImageRes(bitmapId);
+        } else {
+            String img = model.getImg();
+            if (!TextUtils.isEmpty(img)) {
+                shareParams.setImagePath(img);
+            }
         }
         // The null check lets share() run with no listener. A non-null callback has to be a
         // ShareListener because of the cast.
